Code outside the font package can fetch a TrueType face's cmap subtables but has no way to ask the face for its header table. Even with a header in hand, it only gets raw font units and must do the em arithmetic itself. Let any caller get the face's registered header (nothing if there is none, the latest if there are several). Let the header convert font units to a length at a chosen em size, and report its overall width and height that way. A units per em value that is not positive should raise a clear error when converting. Existing lookups must stay unchanged.

The face files tables as they are registered, but it treats only one kind specially. A cmap subtable gets an extra entry keyed by its offset, and the comment at that spot says outright that other tables can be reached by index alone. The accessor for the index map is package-private, as its own comment notes. So a header table goes in through a public door, and code in another package has no matching way to get it back out.

There is a second gap on the header itself. It holds units per em and the four box limits as shorts behind deliberately neutral getter names. Anyone who wants to know how wide the font box is at a given size has to remember which numbered value is which, subtract two of them and divide by a third. That arithmetic is short, but it is easy to get wrong, and it belongs next to the numbers it uses.

The simplest cure for the first gap would be to make the index map accessor public. I do not want that. It hands out the live map, so every outside caller would gain the power to change it, and callers would still need to know the header's index or search the values for the right type. A dedicated accessor for the header answers the actual question and leaves the map's visibility alone.

Filing the header in the offset map is also out. A header has no offset, and I know that CachedGlyphContext sizes its glyph cache from that map and casts what it takes out of it to CmapSubtable. A header in there would at best inflate that count and at worst break the cast. The map therefore has to keep holding cmap subtables only, and the header goes into a field of its own.

Registration already recognises cmap subtables through TypeHelper.as followed by a null check, so I use the same pattern for HeaderTable. The two checks are independent: a cmap subtable is not a header, so it leaves the new field untouched, and a header still skips the offset branch. If two headers are registered, the later one replaces the earlier in the field. A font should carry only one, so I see no reason to reject a second, but the accessor's comment should state which one a caller receives.

Before any header is registered the accessor returns null. That is the natural reading of a face that has not been given one, and it lets a caller test for presence without catching anything. The comment says so, because a caller that chains straight into a size calculation would otherwise hit a NullPointerException without warning.

On the header, the core operation is a conversion from font units to a length at an em size: multiply the distance by the em size, then divide by units per em. The em size is a float, so the product is a float before the division and nothing is truncated to a whole number. With 2048 units per em, a distance of 256 at size 12 gives 1.5. Doing the division first in integers would give 0, which is exactly the slip a caller might make by hand. Making this operation public as well as the two box sizes lets callers convert other distances, including a negative left edge.

Width and height then follow from the box limits. Take a header with 2048 units per em, x from -256 to 2304 and y from -512 to 1536. Today, registering it puts nothing in the offset map, and outside code gets no way to ask the face for it. Afterwards the face returns that same object, its width at size 12 is 2560 times 12 over 2048, which is 15, and its height is 2048 times 12 over 2048, which is 12. The result is in whatever unit the caller used for the em size, so points and pixels both work.

The subtraction deserves a moment's care because the limits are shorts. Java promotes both operands to int, so the extreme pair of 32767 and -32768 gives 65535 and not a wrapped -1. That only holds as long as the difference is passed on as an int, which is why the conversion takes an int distance and not a short.

A damaged font may claim zero units per em. Float division would not fail there: it would quietly return infinity, or NaN for a zero distance, and such a value would surface much later in some layout step. A negative figure would flip the sign of every length. I prefer an IllegalStateException that names the value. It is raised only when a conversion is requested, not at construction or registration, so a face with a bad header still loads exactly as before and its raw values remain readable. I leave the em size unchecked, since zero or a negative size is the caller's own choice and gives a predictable answer.

The header's values have setters, so I compute on each call and store no scaled result. Changing units per em from 2048 to 1024 in the example above doubles the width at size 12 to 30 on the next call, with no stale figure to clear. Three existing comments need to follow: the class summary, the remark that other tables can be reached by index alone, which stops being true, and the note on the header's seven shorts.

Tests should pin down a null header on a fresh face, the same instance coming back after registration, the later of two headers winning, and a cmap subtable leaving the header as it was. They should also confirm that registering a header leaves the offset map's size unchanged. For the sizes, the example figures of 15 and 12, the 65535 span, a negative distance, and the exception for zero and for a negative units per em cover the arithmetic.

@@ -2,7 +2,8 @@
  * Describes a TrueType face whose family name comes from an attached FontRecord and which indexes
  * its raw table data in two maps. The constructor makes a FontFace with index 0 and one entry with
  * no source. setEntry must run before getFamily or getFamilyValue, since both read the record.
- * register files every table under its index, and cmap subtables also under their offset. The
+ * register files every table under its index, and cmap subtables also under their offset. It also
+ * remembers the header table, which converts font units to lengths at a given em size. The
  * nested classes model the data: TableData holds an index and raw bytes, with subclasses for cmap
  * subtables and the header, and FontRecord holds a name and four float metrics, with binary and
  * two-value variants.
@@ -34,6 +35,10 @@
 	// The table by index dictionary.
 	private SynchronizedMap tablesByIndex = new SynchronizedMap();
 	/**
+	 * The header table registered last; null until there is one.
+	 */
+	private HeaderTable header;
+	/**
 	 * Supplies the family name; null until setEntry is called.
 	 */
 	private FontRecord entry;
@@ -70,9 +75,14 @@
 		CmapSubtable cmapTable = TypeHelper.as(table, CmapSubtable.class);
 		if (cmapTable != null)
 		{
-			// Only CmapSubtable instances get an offset key; other tables can be reached by index
-			// alone.
+			// Only CmapSubtable instances get an offset key.
 			tablesByKey.addItem(cmapTable.getOffset(), table);
+		}
+		HeaderTable headerTable = TypeHelper.as(table, HeaderTable.class);
+		if (headerTable != null)
+		{
+			// A later header replaces an earlier one here.
+			header = headerTable;
 		}
 	}
 
@@ -90,8 +100,17 @@
 	 */
 	final SynchronizedMap getTablesByIndex()
 	{
-		// Package-private, unlike getTablesByKey.
+		// Package-private, unlike getTablesByKey; other packages get the header from getHeaderTable.
 		return tablesByIndex;
+	}
+
+	/**
+	 * Gets the header table of this font, or null if none has been registered. If several have
+	 * been registered, this is the last one.
+	 */
+	public final HeaderTable getHeaderTable()
+	{
+		return header;
 	}
 
 	/**
@@ -232,7 +251,8 @@
 
 		/**
 		 * The seven shorts hold the constructor arguments in order, from unitsPerEm through
-		 * glyphDataFormat, under neutral getter names.
+		 * glyphDataFormat, under neutral getter names. scale, getWidth and getHeight read the first
+		 * five on every call, so a changed value takes effect at once.
 		 */
 		private short firstValue;
 		private short secondValue;
@@ -325,6 +345,48 @@
 		{
 			seventhValue = value;
 		}
+
+		/**
+		 * Converts a distance in font units to a length at the given em size.
+		 *
+		 * @param fontUnits The distance in font units; it may be negative.
+		 * @param emSize    The em size, in the unit wanted for the result.
+		 * @return The length, in the unit of emSize.
+		 * @throws IllegalStateException if the units per em value is not positive.
+		 */
+		public final float scale(int fontUnits, float emSize)
+		{
+			if (firstValue <= 0)
+			{
+				// Float division by zero would quietly give an infinite or NaN length, and a
+				// negative value would flip the sign.
+				throw new IllegalStateException("Units per em must be positive, but is " + firstValue + ".");
+			}
+			return fontUnits * emSize / firstValue;
+		}
+
+		/**
+		 * Gets the distance from the x minimum to the x maximum at the given em size.
+		 *
+		 * @param emSize The em size, in the unit wanted for the result.
+		 * @throws IllegalStateException if the units per em value is not positive.
+		 */
+		public final float getWidth(float emSize)
+		{
+			// The shorts are subtracted as int, so the widest span, 65535, does not overflow.
+			return scale(fourthValue - secondValue, emSize);
+		}
+
+		/**
+		 * Gets the distance from the y minimum to the y maximum at the given em size.
+		 *
+		 * @param emSize The em size, in the unit wanted for the result.
+		 * @throws IllegalStateException if the units per em value is not positive.
+		 */
+		public final float getHeight(float emSize)
+		{
+			return scale(fifthValue - thirdValue, emSize);
+		}
 	}
 
 	/**
